The model-information generator does not start clean when extract runs more than once on the same instance. The count of predictors in the final model keeps growing. A classification model followed by a regression model ends up with both type flags set and 7 categories. Lambda and epsilon survive into a run whose StatXML no longer supplies them. An extract that fails for lack of PMML leaves the previous model's values in place to be rendered. Each extract should describe only the inputs of that call, so the table never shows another model's values.

extract writes its results into instance fields, and generate and generateJSONObject build the table from those fields. That split is fine for a single call. Nothing in extract, though, brings the fields back to their starting values before it reads new input. Whether a field is correct after a second call therefore depends on whether the new input happens to overwrite it.

The clearest case is numFinalPredictors. The mining-field loop only ever does numFinalPredictors++ for non-target fields with importance above 0, and nothing sets the count to 0 first. The comment on the general regression block even says the final predictor count "keeps its current value" when the PMML has no such model. Take a PMML whose three predictors have importances 0.4, 0 and 0.1. The first extract gives 2, which matches the example in the loop comment. A second extract on the same PMML gives 4, and the Number_of_Predictors_in_Final_Model row then shows 4.

The type flags behave the same way. The classification branch sets isClassification to true and numberOfCategories to 7, and the regression branch sets isRegression to true. Neither branch clears the other flag. The field comment says numberOfCategories defaults to 8, but no code path ever puts it back to 8. After a classification model and then a regression model, isClassification and isRegression are both true and numberOfCategories is still 7.

The StatXML part shows the intent most plainly. The code explicitly sets numOfPredictors to 0 and penaltyFunction to null before the StatXML block, and its comment says this is so that "a missing StatXML leaves no stale value and the related table rows are omitted". lambda and epsilon are left out of that clearing. They are only assigned when the parameter text is non-empty. Suppose one run has lambda "0.5" and the next StatXML has no lambda, or there is no StatXML at all. lambda stays 0.5, and the Penalty_Parameter_Lambda row still appears even though the current input never supplied it. The same holds for epsilon.

The accuracy and error values are also exposed through getters. If the totalAccuracy extension fails to parse, classificationAccuracy "keeps its previous value", which after an earlier run is that run's accuracy, not NaN. averageSquaredError is only assigned when a PredictiveModelQuality element exists, so a later model without one keeps the old error. target is only assigned inside the general regression block, so a later PMML without that model keeps the earlier target, and the Target_Field row still names it. notification is assigned after the PMML null check, so a call that returns false keeps the previous container.

That early return is the other half of the problem. When the PMML container is missing, extract returns false and touches nothing. If the caller still renders, the table is built from the previous model's fields and passes the row threshold. A failed extract should leave the instance in the same observable state as a fresh one. Then the table would hold only the method row, and both render methods would return null.

The fix I want is a single private reset routine that puts every field extract derives from its inputs back to its fresh-instance value. extract calls it as its very first step, before either container is fetched. Putting it first, rather than after the PMML check, is what makes a false return clean too.

The code itself suggests another approach: extend the existing two-line clearing before the StatXML block to lambda and epsilon, and add a matching line before the mining-field loop. I prefer not to scatter clears through the method. That pattern is what already went wrong, since two of the four StatXML fields were missed, and the PMML fields have no clearing at all. One routine that lists every derived field in one place is easier to keep complete when someone adds a field. So I take the existing clearing of numOfPredictors and penaltyFunction out of the middle of extract and leave a comment pointing at the reset instead.

Which fields belong in the reset needs care. It covers notification, target, penaltyFunction, the two counts, lambda, epsilon, eta, averageSquaredError, classificationAccuracy, numberOfCategories (back to 8) and both type flags. eta is never written by extract, but it is documented alongside the NaN values, and resetting it costs nothing and keeps the list complete. modelBuildingMethod stays out, because its comment says extract never changes it; it is a fixed message key. msgKey stays out too, since it is set from outside through its setter and is not derived from the input. The field initialisers keep their current values, so a fresh instance looks exactly as before. The reset just repeats those defaults.

Several comments become false or misleading and need mending. The class comment should say that each extract starts from defaults. The numberOfCategories comment should say extract sets it back to 8 before possibly lowering it. The general regression block comment should say the final count stays 0 rather than keeping its current value. The totalAccuracy comment should say classificationAccuracy stays NaN on a parse failure rather than keeping its previous value. The comment on the removed clearing is replaced by one saying the reset already cleared all four StatXML-derived fields. The existing comments on lambda and epsilon ("a null or empty string leaves lambda NaN") become true per call, so they can stay.

For callers that create an instance, call extract once and render, nothing changes. Every field starts at the value the reset writes, so the reset is a no-op on the first call. The order of rows, the threshold of more than two rows and the rowIdx handling in getTableCreator are untouched. One observable difference is that getNotification now returns null after an extract that failed for lack of PMML, where it used to return whatever an earlier call stored. That matches what a fresh instance reports.

Back to the examples with the new lines. Two extracts on the PMML with importances 0.4, 0 and 0.1 both give numFinalPredictors 2. A run with lambda "0.5" followed by a run whose StatXML lacks lambda gives lambda NaN the second time, and the lambda row is omitted. A classification model followed by a regression model leaves isClassification false, isRegression true and numberOfCategories 8.

A test should reuse one instance across several extract calls and pin down four things. The final predictor count must not accumulate. lambda and epsilon must return to NaN when the later StatXML omits them or is absent. The type flags and numberOfCategories must follow only the latest function name. After a call with no PMML, extract must return false, and generate and generateJSONObject must both return null even though an earlier call produced a full table. A further check worth having is that an unparsable totalAccuracy after a valid one leaves getClassificationAccuracy at NaN.

@@ -5,7 +5,9 @@
  * squared error. It also reads the StatXML run parameters: input field count, penalty function,
  * lambda and epsilon. generate and generateJSONObject then build the table from those fields
  * through getTableCreator, so extract must run before either of them. Both render methods return
- * null when the table has too few rows.
+ * null when the table has too few rows. Each extract call first restores every extracted field
+ * to its default, so the fields describe only the inputs of the latest call, even when that call
+ * returns false.
  */
 package com.qualara.ac.output.svm.output;
 
@@ -66,7 +68,8 @@
 
     private String msgKey;
     /**
-     * Defaults to 8; extract lowers it to 7 only when the PMML function name is "classification".
+     * Defaults to 8; each extract call sets it back to 8 and lowers it to 7 only when the PMML
+     * function name is "classification".
      */
     private int numberOfCategories = 8;
 
@@ -150,6 +153,10 @@
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 
+    	// Every extracted field goes back to its default first, so nothing from an earlier call
+    	// survives into this one, including a call that returns false for lack of PMML.
+    	resetExtractedValues();
+
     	// StatXML is optional here, and without it the StatXML-derived fields keep their cleared
     	// or NaN values; PMML, by contrast, is required.
     	StatXML statXML = (StatXML) inputContainer.getContainerWithoutException(ContainerType.STATXML);
@@ -163,7 +170,8 @@
         notification = (Notification) inputContainer.getContainerWithoutException(ContainerType.NOTIFICATION);
 
         // Everything in this block is skipped when the PMML has no general regression model. In
-        // that case target stays null and the final predictor count keeps its current value.
+        // that case target stays null, the final predictor count stays 0 and both type flags stay
+        // false, as set by the reset above.
         GeneralRegressionModel grm = pmml.getGeneralRegressionModel();
         if(grm != null)
         {
@@ -215,7 +223,7 @@
             		{ 		
             			String name = ex.getName();
             			// Only an extension named totalAccuracy is read. A value that fails to
-            			// parse is logged, and classificationAccuracy keeps its previous value.
+            			// parse is logged, and classificationAccuracy stays NaN from the reset.
             			if (name.equals("totalAccuracy"))
             			{
             				String value = ex.getValue();
@@ -233,10 +241,9 @@
         	}
         }
 
-        // These two are cleared before the StatXML block so that a missing StatXML leaves no stale
-        // value and the related table rows are omitted.
-        numOfPredictors = 0;
-        penaltyFunction = null;
+        // numOfPredictors, penaltyFunction, lambda and epsilon were all cleared by the reset at the
+        // start, so a missing StatXML, or one lacking a parameter, leaves no stale value and the
+        // related table rows are omitted.
 
         if (statXML!= null)
         {
@@ -266,6 +273,28 @@
 		return true;
 	}
 
+	/**
+	 * Restores every field that extract derives from its inputs to the value it has on a fresh
+	 * instance. modelBuildingMethod is a fixed key and msgKey is set from outside, so neither is
+	 * touched.
+	 */
+	private void resetExtractedValues()
+	{
+		notification = null;
+		target = null;
+		penaltyFunction = null;
+		numOfPredictors = 0;
+		numFinalPredictors = 0;
+		lambda = Double.NaN;
+		epsilon = Double.NaN;
+		eta = Double.NaN;
+		averageSquaredError = Double.NaN;
+		classificationAccuracy = Double.NaN;
+		numberOfCategories = 8;
+		isClassification = false;
+		isRegression = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.ac.output.base.GeneratorBase#validate()
 	 */
